When the bucket selection screen has no usable bucket list, it either shows a toast and leaves the user on an empty page, or crashes if the stored value has the wrong type. It should show the same toast and close, with a null list counting as unusable. A screen the system destroys and recreates should still find its list, so that a mere recreation is not treated as this failure.

In setupViews a missing "buckets" entry leads to a toast and a bare return. The activity stays open with its top bar and nothing under it, because no adapter is attached and recyclerView stays null. The user has to work out that going back is the only move left. The other failure is harsher: when an entry exists, the value is cast straight to ArrayList, so anything else stored under that key throws a ClassCastException while the screen is opening.

The two cases mean the same thing to the user: there is nothing to pick. I want them to end the same way, with the toast that already exists followed by finish(). I set no result, so the caller receives the platform default RESULT_CANCELED, just as when the user backs out. PhotoPickActivity launches this screen and probably handles a cancelled pick already, though that still has to be checked. An instanceof test on the stored value covers the missing entry, a null value and a wrong type in one condition, which I prefer to catching ClassCastException around the cast.

Closing on a missing list makes onDestroy matter more. Today it removes the entry on every destroy, including one where the system intends to bring the activity back, for example after a rotation if the manifest does not handle that itself. The recreated instance then finds nothing and lands in the failure branch; with finish() there, a rotation would throw the user out of the picker. So the entry should go only when isFinishing() is true. The price is that the list stays in memory while a destroyed screen waits to return, which is the point of keeping it. After process death the entry is probably lost anyway, and then the toast and the close are the right ending.

Take a stored list of three buckets and a rotation that recreates the activity. Under the present lines onDestroy removes the entry, the new instance shows the toast and stays empty. Under the new lines isFinishing() is false, the entry survives and the new instance gets the same three items. Take instead an Object[] stored by mistake: at present the cast throws during onCreate, whereas afterwards the toast appears and the activity finishes. A null value under the key passes the cast today and goes on without any message; it will now count as unusable. An empty ArrayList is still accepted, since it is a valid list.

The element type stays unchecked, as it is now, because the instanceof test only sees the raw ArrayList. Tests should pin down that a missing entry, a null and a non-ArrayList value each leave the activity finishing, that an ArrayList does not, and that the entry survives a destroy without finish() but is gone after one with it. The existing test that builds this activity from an intent should be unaffected provided it fills the entry first, which is worth confirming. The comments on the missing-entry case and on clearing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of photo buckets and returns the one tapped to the caller. The list is
  * not read from the intent but from FuckTransactionTooLargeExceptionUtils under the key "buckets",
- * which the launching code must fill beforehand and which onDestroy clears. InternalAdapter binds
+ * which the launching code must fill beforehand and which onDestroy clears once the screen is
+ * finishing; without a usable list the screen closes itself. InternalAdapter binds
  * each DisplayItem through BucketEntityHolder, InternalDecoration spaces the rows, and a tap sets
  * RESULT_OK with the bucket id in "selected_buckets" and finishes.
  */
@@ -52,14 +53,20 @@
         backButton.setVisibility(View.VISIBLE);
         // Rotated half a turn, so the back icon is drawn upside down and pointing the other way.
         backButton.setRotation(180);
-        // Without a "buckets" entry the screen shows a toast and stops here, so no adapter is
-        // attached, the list stays empty and recyclerView stays null.
-        if (getIntent() == null || !FuckTransactionTooLargeExceptionUtils.contains("buckets")) {
+        Object stored = null;
+        if (getIntent() != null && FuckTransactionTooLargeExceptionUtils.contains("buckets")) {
+            stored = FuckTransactionTooLargeExceptionUtils.get("buckets");
+        }
+        // A missing entry, a null and a value of the wrong type all mean there is nothing to pick,
+        // so the screen shows a toast and closes. No result is set, so the caller gets the default
+        // RESULT_CANCELED.
+        if (!(stored instanceof ArrayList)) {
             ToastUtils.show(this, StringUtils.getString(R.string.bjh));
+            finish();
             return;
         }
-        // The stored value is cast without a check; it must be an ArrayList of DisplayItem.
-        ArrayList<DisplayItem> items = (ArrayList<DisplayItem>) FuckTransactionTooLargeExceptionUtils.get("buckets");
+        // Only the list type is checked above; its elements must be DisplayItem.
+        ArrayList<DisplayItem> items = (ArrayList<DisplayItem>) stored;
         ViewUtils.setViewPadding(topBar.titleView, 0, topBar.getPaddingTop(),
                 0, topBar.getPaddingBottom());
 
@@ -93,9 +100,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared entry so the list is not held after this screen goes away; each new
-        // launch needs the caller to store it again.
-        FuckTransactionTooLargeExceptionUtils.remove("buckets");
+        // Clears the shared entry so the list is not held after this screen goes away for good;
+        // each new launch needs the caller to store it again. When the system destroys the screen
+        // only to recreate it, the entry is kept, since the new instance has to read it again.
+        if (isFinishing()) {
+            FuckTransactionTooLargeExceptionUtils.remove("buckets");
+        }
     }
 
     /**
